The static analytics facade repeats the same few lines for every prefab event. Each app and login method spells out the call with a null property map. The page and logout methods each build a Properties map by hand just to send one value. This repetition makes new single-value events easy to get subtly wrong. The event names, keys and values sent must stay exactly as they are.

Every prefab method in this class forwards to the shared `service` with `trackPrefabEvent`. Four app methods and `login` each pass a literal event name and `null`. `pageIn`, `pageOut` and `loginOut` each create a `Properties`, put exactly one entry into it and pass it along. The only things that differ between these methods are the event name and, for three of them, one key and one value. `pageIn` and `pageOut` are identical apart from the event name string. The duplication is the problem: every new page-like event copies three lines, and a mistyped key or a forgotten put would go unnoticed.

I want two private helpers at the bottom of the class. `trackPrefab(String)` sends an event with a null map. `trackPrefab(String, String, Object)` builds a one-entry `Properties` and sends it. I considered a single page-specific helper, since `pageIn`/`pageOut` are the most obvious pair. But `loginOut` has the same shape with a different key, `logout_time`, so a helper that takes the key serves all three. Events with real multi-entry maps already go through `trackCustomKVEvent`, which stays untouched. I name the helpers `trackPrefab` rather than reusing `trackPrefabEvent`. That keeps the static helpers distinct from the instance method on `service` when reading the code.

Behaviour must be byte-for-byte the same from the service's point of view. `login` still sets the user id on `CommonProperties` before sending `LogIn`. `loginOut` still clears it to an empty string first and only then reads `System.currentTimeMillis()`. The long is autoboxed into the map exactly as before, because `Properties.put` takes `Object` either way. A null page still reaches `Properties.put` and throws from the Hashtable just as it does today. I am not adding a guard, because that would change behaviour. The helpers read the static `service` field at call time, not a captured copy. Tests that swap the field through reflection before calling `pageIn`, `pageOut` or `login` therefore still hit the replacement instance. No public signature changes, so the lifecycle delegates, the app startup and the user manager compile unchanged.

Take `pageIn("a")` as an example. Today it builds a map `{page=a}` and sends `trackPrefabEvent("pageIn", {page=a})`. With the helper it calls `trackPrefab("pageIn", "page", "a")`, which builds the same one-entry map and makes the same call. `AppExit()` sends `trackPrefabEvent("AppExit", null)` before and after. For `loginOut()` at time 1700000000000, both versions send `LogOut` with `{logout_time=1700000000000}` after the user id becomes "".

A test should pin down the arguments each public method hands to the service. That means the exact event name, a null map for the app and login events, and a single-entry map with the right key for the page and logout events. It should also check that the user id update in `login` happens before the event is sent.

@@ -34,48 +34,42 @@
     }
 
     public static void AppLaunch() {
-        service.trackPrefabEvent("AppLaunch", null);
+        trackPrefab("AppLaunch");
     }
 
     public static void AppEnterForeground() {
-        service.trackPrefabEvent("AppEnterForeground", null);
+        trackPrefab("AppEnterForeground");
     }
 
     public static void AppEnterBackground() {
-        service.trackPrefabEvent("AppEnterBackground", null);
+        trackPrefab("AppEnterBackground");
     }
 
     public static void AppExit() {
-        service.trackPrefabEvent("AppExit", null);
+        trackPrefab("AppExit");
     }
 
 
     public static void login(String userId) {
         // The user id is stored before the LogIn event is sent.
         CommonProperties.getInstance().setUserId(userId);
-        service.trackPrefabEvent("LogIn", null);
+        trackPrefab("LogIn");
     }
 
     public static void loginOut() {
         // Clears the user id to an empty string, not null, then sends LogOut with the current time
         // in epoch milliseconds.
         CommonProperties.getInstance().setUserId("");
-        Properties properties = new Properties();
-        properties.put("logout_time", System.currentTimeMillis());
-        service.trackPrefabEvent("LogOut", properties);
+        trackPrefab("LogOut", "logout_time", System.currentTimeMillis());
     }
 
     public static void pageIn(String page) {
-        Properties properties = new Properties();
         // Page events carry the page name under the key "page".
-        properties.put("page", page);
-        service.trackPrefabEvent("pageIn", properties);
+        trackPrefab("pageIn", "page", page);
     }
 
     public static void pageOut(String page) {
-        Properties properties = new Properties();
-        properties.put("page", page);
-        service.trackPrefabEvent("pageOut", properties);
+        trackPrefab("pageOut", "page", page);
     }
 
     //页面访问时长
@@ -98,4 +92,16 @@
         service.trackCustomKVDurationEvent(key, duration, properties);
     }
 
+    // Sends a prefab event that carries no properties.
+    private static void trackPrefab(String eventName) {
+        service.trackPrefabEvent(eventName, null);
+    }
+
+    // Sends a prefab event whose Properties hold a single key and value.
+    private static void trackPrefab(String eventName, String key, Object value) {
+        Properties properties = new Properties();
+        properties.put(key, value);
+        service.trackPrefabEvent(eventName, properties);
+    }
+
 }
